Option editors only understand options given as a String array or a TaskerInputOption array. A dynamic options method that returns a list, a set or a map of key to value produces an empty picker, and nothing says why.

Plain string entries are also fragile. An entry without a colon crashes the editor. An entry like "1:One:x" silently loses everything after its second colon.

Options should show up whatever reasonable collection shape the input provides. Plain entries should parse predictably: no colon means the text is both key and label, and the label keeps any further colons.

Today getOptions picks either the static Options() value or the result of getOptionsDynamic(). It then checks for exactly two runtime shapes: String[], and TaskerInputOption[]. Each is mapped through UtilList.select into an ArrayList of Option. Anything else leaves selectedOptions null, so the method returns an empty Options.

That is fine for annotation-declared static options, which are naturally arrays. getOptionsDynamic, however, returns an Object built at runtime. The most natural things for such a method to build are a List<String>, a List<TaskerInputOption> or a Map of key to label. All three fall into the "any other shape" case and give an empty list. The editors that call getOptions would then show a preference with no entries, even though isRightType accepted the input because OptionsDynamic is set.

The second weakness is Option(String line). It uses line.split(":") and reads split[0] and split[1]. "red" gives a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException. "1:" also gives a one-element array, because split drops trailing empty strings, and so it throws too. "1:One:x" gives key "1" and value "One"; the ":x" is dropped without a trace. The existing comment documents both behaviours, so they are known, but neither is what someone writing an option list would expect.

I want getOptions to treat the source as a sequence of entries, whatever container holds it. Object arrays (which include String[] and TaskerInputOption[]) become a list through Arrays.asList, and any Iterable is walked directly. Each entry goes through a small private static helper. A TaskerInputOption becomes an Option from getId and getName, exactly as now. A String goes through the line parser. Anything else, including null, is skipped. I also handle a Map on its own: each entry's key becomes the option key and its value the label, in the map's iteration order. A null value falls back to the key, and a null key skips the entry. A LinkedHashMap from a dynamic method therefore keeps its order.

I considered adding more instanceof branches next to the two existing ones, each with its own UtilList.select call. That multiplies near-identical code, and it still cannot cover mixed arrays or collections. A single per-entry conversion is shorter and treats every container the same way. UtilList.select is only known to take arrays, so I replace it with a plain loop. This makes App, UtilList and Func2 unused in this class, and I drop those imports. I add imports for Arrays and Map. The Options and Option types stay as they are, so the two editors that call getOptions inside their map lambdas still receive an Options instance.

For the line parser I split with a limit of 2, so only the first colon separates key from label. If there is no colon, the whole line is both key and value. Examples under the new code: "1:One:x" gives key "1" and value "One:x" instead of "One". "red" gives key "red" and value "red" instead of throwing. "1:" gives key "1" and an empty value instead of throwing. ":One" gives key "" and value "One", the same as before. "1:One" is unchanged at key "1", value "One", so every well-formed list that works today parses identically.

There are other behaviour differences to record. A null element inside a String[] used to reach new Option(null) and fail with a NullPointerException. Now it is skipped. A dynamic List<String> such as ["a:A", "b:B"] used to give an empty list; now it gives two options with keys "a" and "b". A Map of "a" to "A" gives one option with key "a" and label "A". A String[] of ["1:One", "2:Two"] still yields the same two options in the same order. The class header comment and the constructor comments describe the old shape rules and the old split behaviour, so I rewrite them to match.

isRightType needs no change. It already accepts an input when either Options() or OptionsDynamic() is set, and that is still the condition under which getOptions has something to read. The multi-select subclass adds its IsOptionsMultiple check on top, which is unaffected.

Tests should pin down several things. First, String[] and TaskerInputOption[] sources produce the same keys, values and order as before. Second, List and Set sources of either element type are accepted. Third, a LinkedHashMap keeps insertion order and maps null values to the key. Fourth, null and foreign-typed entries are skipped rather than thrown. Fifth, the line parser covers the no-colon, trailing-colon and multi-colon cases listed above. Last, a source that is neither array, iterable nor map, such as an Integer, still yields an empty Options.

@@ -1,22 +1,22 @@
 /*
  * Shared base for option-list editors on String inputs. It decides when an input has options and
  * turns those options into key/value pairs. getOptions reads the static options unless the input
- * declares dynamic ones, then maps each String or TaskerInputOption entry to an Option. Any other
+ * declares dynamic ones. Arrays and other iterables map each String or TaskerInputOption entry to
+ * an Option and skip any other entry; maps turn each entry into key and value. Any other source
  * shape yields an empty list.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
 import android.preference.Preference;
 
-import com.fenvolia.common.App;
-import com.fenvolia.common.UtilList;
-import com.fenvolia.common.action.Func2;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInputOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 public abstract class TaskerFieldEditorOptionsBase<TPreference extends Preference> extends TaskerFieldEditorString<TPreference> {
 
@@ -30,22 +30,30 @@
         // rather than from Options().
         Object options = TaskerDynamicInput.isNull(taskerInput.OptionsDynamic()) ? taskerInput.Options() : taskerInputMethod.getOptionsDynamic();
         Options listOptions = new Options();
-        ArrayList<Option> selectedOptions = null;
-        if (options instanceof String[]) {
-            String[] arrayStrings = (String[]) options;
-            selectedOptions = UtilList.select(App.getContext(), arrayStrings, new Func2<String, Option>() {
-                @Override
-                public Option call(String item) throws Exception {
-                    return new Option(item);
-                }
-            });
-        } else if (options instanceof TaskerInputOption[]) {
-            TaskerInputOption[] arrOptions = (TaskerInputOption[]) options;
-            // The option's id becomes the key and its name becomes the value.
-            selectedOptions = UtilList.select(App.getContext(), arrOptions, (item) -> new Option(item.getId(), item.getName()));
+        if (options instanceof Map) {
+            // Each map key becomes the option key and its value the label, in iteration order.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                String key = entry.getKey().toString();
+                Object value = entry.getValue();
+                listOptions.add(new Option(key, value == null ? key : value.toString()));
+            }
+            return listOptions;
         }
-        if (selectedOptions != null)
-            listOptions.addAll(selectedOptions);
+        Iterable<?> items = null;
+        if (options instanceof Object[]) {
+            items = Arrays.asList((Object[]) options);
+        } else if (options instanceof Iterable) {
+            items = (Iterable<?>) options;
+        }
+        if (items == null)
+            return listOptions;
+        for (Object item : items) {
+            Option option = toOption(item);
+            if (option != null)
+                listOptions.add(option);
+        }
         return listOptions;
     }
 
@@ -60,6 +68,18 @@
         );
     }
 
+    // Converts a single option entry; entries of any other type give null and are skipped.
+    private static Option toOption(Object item) {
+        if (item instanceof TaskerInputOption) {
+            TaskerInputOption inputOption = (TaskerInputOption) item;
+            // The option's id becomes the key and its name becomes the value.
+            return new Option(inputOption.getId(), inputOption.getName());
+        }
+        if (item instanceof String)
+            return new Option((String) item);
+        return null;
+    }
+
     protected static class Options extends ArrayList<Option> {
     }
 
@@ -72,13 +92,13 @@
             this.value = value;
         }
 
-        // Parses a "key:value" entry
+        // Parses a "key:value" entry; a line without a colon is used as both key and value
         public Option(String line) {
-            // Keeps only the first two colon-separated parts, e.g. "1:One:x" gives key "1" and
-            // value "One". A line without a colon throws ArrayIndexOutOfBoundsException.
-            String[] split = line.split(":");
+            // Splits at the first colon only, e.g. "1:One:x" gives key "1" and value "One:x",
+            // and "1:" gives key "1" and an empty value.
+            String[] split = line.split(":", 2);
             this.key = split[0];
-            this.value = split[1];
+            this.value = split.length > 1 ? split[1] : line;
         }
     }
 
